When the catalog screen is recreated, for example after a configuration change or after the system kills the process in the background, the user's place is lost. The screen always comes back on the movie shelves in browse view. That happens even if the user was on the TV or trending tab, inside a genre grid, a full-shelf grid or a search grid.

The screen should come back on the same tab, with the same genre chips and shelves, and reopen the same grid source from its first page. A fresh start should behave exactly as it does now.

Today onCreate takes no notice of its Bundle. It calls populateGenres("movie") and then ends with loadSections("movie"), so a recreated instance always starts on the movie shelves with gridMode false. Nothing overrides onSaveInstanceState, so mediaType, the grid flags and the grid source are never written anywhere. The only thing that survives is whatever the view hierarchy saves for itself, such as the text in the search field. The result is a screen that can show a search term in the input while the shelves below belong to a different tab.

The obvious idea is to save the shared grid fields and work out the active source from them on restore. Those fields do not identify the source reliably, though. selectGenre clears searchQuery but leaves currentShelfPath alone. startSearch leaves both currentShelfPath and genreId as they were. Take a user who opens the movie Popular shelf, so currentShelfPath is "movie/popular", and then picks the Animation chip. The fields now hold a non-empty shelf path, genreId 16 or whatever the map gives, and an empty query. A restore that checks the shelf path first would reopen the wrong grid. I would rather record the source explicitly at the moment it is chosen. A new int field, gridSource, is set by each of the three entry points and put back to GRID_SOURCE_NONE by resetToBrowse. That is cheaper and more honest than a precedence rule that happens to fit most sequences.

Reopening a shelf grid needs more than the path. openShelfCatalog also takes a title for the grid header and a media type that it passes to loadPagedShelf, and today it keeps neither. I am adding currentShelfTitle and currentShelfType next to currentShelfPath. openShelfCatalog fills them, and resetToBrowse clears them alongside the path, so they follow the same lifetime rule as the path. The Javadoc on openShelfCatalog says it stores shelfPath, and the one on resetToBrowse lists what it clears. Both need to name the new values so they stay true.

For saving, onSaveInstanceState writes mediaType, the source, genreFilter, searchQuery and the three shelf values under private bundle keys. The source is written only when gridMode is true, with GRID_SOURCE_NONE otherwise. That way a stale marker can never reopen a grid the user had already left. In practice resetToBrowse resets the marker anyway. These are new keys in the activity's own instance state and nothing outside the activity reads them.

For restoring, I considered calling the logic from onCreate, right where loadSections("movie") stands. I chose onRestoreInstanceState instead, for two reasons. It runs after the view hierarchy has restored itself, so the search field already holds the saved query when startSearch runs. It also runs only when a Bundle exists, which keeps the fresh-start path in onCreate untouched. onCreate then skips its initial loadSections when savedInstanceState is non-null. Without that guard, a recreated screen would first request the six movie shelves and then, a moment later, the six shelves of the restored tab. The movie responses could land in the same adapters after the TV ones, because each CatalogLoadListener is bound only to an adapter and not to a tab.

The restore order matters. selectTab resets genreFilter to the All label and genreId to -1, so every saved value is read out of the Bundle into locals before selectTab runs. selectTab(type) then does what onCreate alone never does: it sets mediaType, updates the tab selection, colours and indicators, refills the genre chips for that type, and, because gridMode is still false on the new instance, calls loadSections once. After that, the saved source picks exactly one entry point. Search calls startSearch(query). Shelf calls openShelfCatalog(this, title, path, type). Genre calls selectGenre(this, genre). Each entry point already does the full reset: gridMode on, paging back to 1, containers swapped, adapter emptied, spinner shown and page 1 requested. The grid therefore opens on top of freshly loaded shelves, and a later press of the back button leads to real content for the right tab.

Here is the worked example. A user is on the TV tab and has opened a shelf grid with title "Popular", path "tv/popular" and type "tv", and the activity is then recreated. Under the present lines, onCreate populates movie genres and loads "movie/now_playing", "movie/popular" and the other four movie shelves. The user sees the movie browse view, while mediaType is "movie" and gridMode is false. Under the new lines, the Bundle holds media type "tv", source GRID_SOURCE_SHELF, path "tv/popular", title "Popular" and type "tv". onCreate skips its load, and selectTab("tv") loads "tv/airing_today" and the other TV shelves. openShelfCatalog then sets the grid title from "Popular" and calls loadPagedShelf, which requests "tv/popular?page=1".

For a search example, say a user typed "dune" on the movie tab. Today the field probably comes back showing "dune" over the movie shelves, with no grid. With the change, the source is GRID_SOURCE_SEARCH and the query is "dune", so selectTab("movie") followed by startSearch("dune") shows the search grid with the title built from that query, and page 1 is requested through CatalogLoadedListenerAlt.

A few edge cases need care. A saved mediaType other than the three known values goes through selectTab unchanged, which dims all tabs and loads movie shelves, the same as a live call would. An empty or missing query, path or genre name falls through to plain browse instead of opening an empty grid. That also protects selectGenre from a null name reaching containsKey on a map whose type I do not control. A restored genre name that is missing from the map still resolves to 28, exactly as a live tap would. "Animation", which CategoryClickListener passes directly, round-trips to the same id because the name itself is saved rather than the id. A genre grid on the trending tab reopens with the movie map, as selectGenre already does. Bundle.getString with a default covers both a missing key and a null value.

Paging is deliberately not restored beyond page 1. The listeners take the page number at construction, and the grid adapter is cleared on every entry, so jumping straight to page 3 would show a grid that starts at page 3. Starting from page 1 and letting the scroll listener fetch further pages, as it already does, keeps the adapter contents and gridPage consistent. heroItem is not saved either. The new instance starts with it null, so the first shelf response, which is requested with isHero true, refills the banner as it does on a fresh start.

One thing still has to be checked. The TextWatcher attached in onCreate is probably notified when the view hierarchy restores the search field's text, and it may schedule its own search through pendingTask. If it does, the restored search could be requested twice with the same query. Because startSearch clears the adapter first, the result would be the same grid rather than duplicated posters, but the watcher's exact behaviour should be confirmed.

The remaining comments need updating so they stay accurate. The onCreate Javadoc currently says selectTab is not called and the content always matches the "movie" default. That remains true only for a fresh start, so it should say that a saved state hands over to onRestoreInstanceState. The new field comments explain why an explicit source marker is needed at all.

A test should recreate the activity in each of the four states and assert what comes back. In browse mode on "tv", it should have TV headers, mediaType "tv" and gridMode false. In a shelf grid, the request should be path plus "?page=1", or plus "&page=1" for a discover path, with the saved title. A genre grid reached after a shelf grid should reopen the genre, not the shelf. A search grid should reopen with its query. A test should also pin down that a fresh start issues exactly six shelf requests, and that a recreated start issues six for the saved tab and none for movies when the saved tab is not "movie".

@@ -139,6 +139,33 @@
      * any page from it. resetToBrowse clears it.
      */
     public String currentShelfPath = "";
+    /**
+     * Title and media type given to openShelfCatalog for the current shelf grid, kept so the same
+     * grid can be reopened after the activity is recreated. resetToBrowse clears both.
+     */
+    public String currentShelfTitle = "";
+    public String currentShelfType = "";
+
+    // Grid sources recorded in gridSource. The shared fields above are not enough on their own,
+    // because selectGenre keeps currentShelfPath and startSearch keeps genreId.
+    public static final int GRID_SOURCE_NONE = 0;
+    public static final int GRID_SOURCE_GENRE = 1;
+    public static final int GRID_SOURCE_SHELF = 2;
+    public static final int GRID_SOURCE_SEARCH = 3;
+    /**
+     * Which entry filled the grid last. Each way into grid mode sets it, and resetToBrowse puts it
+     * back to GRID_SOURCE_NONE.
+     */
+    public int gridSource = GRID_SOURCE_NONE;
+
+    // Bundle keys for the tab and grid state saved across recreation.
+    private static final String STATE_MEDIA_TYPE = "max_media_type";
+    private static final String STATE_GRID_SOURCE = "max_grid_source";
+    private static final String STATE_GENRE = "max_genre";
+    private static final String STATE_SEARCH_QUERY = "max_search_query";
+    private static final String STATE_SHELF_PATH = "max_shelf_path";
+    private static final String STATE_SHELF_TITLE = "max_shelf_title";
+    private static final String STATE_SHELF_TYPE = "max_shelf_type";
 
     /**
      * Bound to the main looper, so runnables posted to it run on the UI thread.
@@ -214,6 +241,7 @@
             return;
         }
         activity.gridMode = true;
+        activity.gridSource = GRID_SOURCE_GENRE;
         activity.searchQuery = "";
         activity.gridPage = 1;
         activity.hasMorePages = true;
@@ -242,13 +270,17 @@
 
     /**
      * Opens the full catalog of one shelf with the same reset steps as selectGenre. It stores
-     * shelfPath and loads through loadPagedShelf, which adds the page parameter. title must be
-     * non-null, because concat is called on it.
+     * shelfPath, title and type, so the grid can be reopened after recreation, and loads through
+     * loadPagedShelf, which adds the page parameter. title must be non-null, because concat is
+     * called on it.
      */
     public static void openShelfCatalog(EchooMaxActivity activity, String title, String shelfPath, String type) {
         activity.gridMode = true;
+        activity.gridSource = GRID_SOURCE_SHELF;
         activity.searchQuery = "";
         activity.currentShelfPath = shelfPath;
+        activity.currentShelfTitle = title;
+        activity.currentShelfType = type;
         activity.gridPage = 1;
         activity.hasMorePages = true;
         if (activity.shelvesContainer != null) {
@@ -286,8 +318,10 @@
     /**
      * Order matters: views are found first, then listeners, adapters and the initial loads.
      * genresList, the six shelf RecyclerViews, catalogGrid and the header views are used without
-     * null checks, so the layout must supply them. selectTab is not called here, so the first
-     * content matches mediaType's default of "movie", while the tab visuals come from the layout.
+     * null checks, so the layout must supply them. On a fresh start selectTab is not called here,
+     * so the first content matches mediaType's default of "movie", while the tab visuals come from
+     * the layout. When a saved state exists, the shelves are left to onRestoreInstanceState, which
+     * reselects the saved tab and reopens the saved grid.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -452,8 +486,11 @@
             voiceButton.setOnClickListener(new CategoryClickListener(this, 8));
         }
 
-        // Initialize Catalogs
-        loadSections("movie");
+        // Initialize Catalogs. A recreated activity loads them in onRestoreInstanceState instead,
+        // so the shelves are not requested twice.
+        if (savedInstanceState == null) {
+            loadSections("movie");
+        }
     }
 
     /**
@@ -520,17 +557,20 @@
     }
 
     /**
-     * Leaves grid mode by clearing every grid source: genre, search text and shelf path. It then
-     * shows the shelves, jumps to the top, notifies the genre adapter to rebind its chips and
-     * reloads the shelves for the current mediaType. gridPage and hasMorePages are left alone,
-     * since each grid entry resets them itself.
+     * Leaves grid mode by clearing every grid source: genre, search text, shelf path, title and
+     * type, and the gridSource marker. It then shows the shelves, jumps to the top, notifies the
+     * genre adapter to rebind its chips and reloads the shelves for the current mediaType.
+     * gridPage and hasMorePages are left alone, since each grid entry resets them itself.
      */
     public final void resetToBrowse() {
         gridMode = false;
+        gridSource = GRID_SOURCE_NONE;
         genreFilter = "الكل (All)";
         genreId = -1;
         searchQuery = "";
         currentShelfPath = "";
+        currentShelfTitle = "";
+        currentShelfType = "";
         // setText("") notifies the TextWatcher added in onCreate. Skipping it when the field is
         // already empty avoids that extra notification.
         if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
@@ -623,6 +663,7 @@
      */
     public final void startSearch(String query) {
         gridMode = true;
+        gridSource = GRID_SOURCE_SEARCH;
         searchQuery = query;
         gridPage = 1;
         hasMorePages = true;
@@ -911,4 +952,49 @@
             }
         }
     }
+
+    /**
+     * Saves the tab and, in grid mode, which grid source is open, so a recreated activity comes
+     * back to the same tab and grid. Only page 1 is reopened; later pages load again on scroll.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_GRID_SOURCE, gridMode ? gridSource : GRID_SOURCE_NONE);
+        outState.putString(STATE_GENRE, genreFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SHELF_PATH, currentShelfPath);
+        outState.putString(STATE_SHELF_TITLE, currentShelfTitle);
+        outState.putString(STATE_SHELF_TYPE, currentShelfType);
+    }
+
+    /**
+     * Runs after onCreate skipped the initial shelf load. The saved values are read first, because
+     * selectTab resets genreFilter and genreId. selectTab then restores the tab visuals, genre
+     * chips and shelves, and the saved grid is reopened on top of them from page 1. An empty query,
+     * path or genre name leaves the screen in browse view.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_MEDIA_TYPE, "movie");
+        int source = savedInstanceState.getInt(STATE_GRID_SOURCE, GRID_SOURCE_NONE);
+        String genre = savedInstanceState.getString(STATE_GENRE, "");
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        String shelfPath = savedInstanceState.getString(STATE_SHELF_PATH, "");
+        String shelfTitle = savedInstanceState.getString(STATE_SHELF_TITLE, "");
+        String shelfType = savedInstanceState.getString(STATE_SHELF_TYPE, "");
+
+        // gridMode is still false on a new instance, so this loads the shelves exactly once.
+        selectTab(type);
+
+        if (source == GRID_SOURCE_SEARCH && !TextUtils.isEmpty(query)) {
+            startSearch(query);
+        } else if (source == GRID_SOURCE_SHELF && !TextUtils.isEmpty(shelfPath)) {
+            openShelfCatalog(this, shelfTitle, shelfPath, shelfType);
+        } else if (source == GRID_SOURCE_GENRE && !TextUtils.isEmpty(genre)) {
+            selectGenre(this, genre);
+        }
+    }
 }
